The points demo always shows exactly the same kind of cloud: 1000 points, generated once when the window opens. The keys only change point size and lighting. Smoothing cannot be switched off, the cloud cannot be regenerated or made denser or sparser, and nothing tells the user which keys do anything. The window title is just "JFrame".

The demo should let the user toggle smoothing, regenerate the cloud, and double or halve the number of points within sensible limits. Regenerating must keep the current drawing settings. The title should show the current count and settings, and the available keys should be listed when the program starts.

Today `initialize` does everything in one straight run. It builds the content pane and the viewer, creates a `Group`, and creates one `Point` node with size 2 and smoothing on. It fills that node with 1000 points whose coordinates are `Math.random()*10` on each axis, adds it to the group and hands the group to the viewer with `setSceneData`. The loop bound 1000 and the cube edge 10 are literals inside the loop, and size and smoothing are set straight on the node. After that the program has no way to build the scene again. The code that makes the cloud is not reachable from anywhere else.

`keyPressed` reacts to five keys. VK_1, VK_2 and VK_3 set the point size to 5, 10 and 1, and VK_4 and VK_5 set the lighting mode to `Node.Mode.OFF` and `Node.Mode.ON`. Every other key does nothing. The smoothing flag is set once, to true, and never touched again, even though it is one of the two drawing properties set explicitly on the node. The title is the literal "JFrame", so the window gives no hint of what it is showing or how to drive it.

The core of the work is to move the cloud building out of `initialize` and into something I can call again. I split it in two. `createPoints(count)` makes and fills a new `Point` node, applying whatever size, smoothing and lighting are current. `buildScene()` puts that node under a fresh `Group`, stores both in the `points` and `g` fields, hands the group to the viewer through the same `_canvas3d.getOSGViewer().setSceneData(...)` call `initialize` already uses, and refreshes the title. `initialize` then just calls `buildScene()` where the inline block used to be. It still registers the frame as key listener and prints "Todo inicializado" as before.

To keep settings across a rebuild they have to live in the frame, not only on the node. So I add fields for `pointCount`, `pointSize`, `smoothing` and `lightingMode`, and the key handlers write to those fields before touching the node. Size starts at 2 and smoothing at true, which are exactly the values `initialize` sets today. The first cloud therefore looks the same as now. Lighting is the tricky one. The present code never sets a lighting mode at start, so the node keeps whatever default the library gives it. I do not want to guess that default. `lightingMode` therefore starts as null, and `createPoints` only calls `setLightingMode` when it is not null. The first cloud keeps the library default, and a cloud rebuilt after pressing 4 or 5 gets the mode the user chose.

The literals 1000 and 10 become named constants. `DEFAULT_POINT_COUNT` is 1000, and `CUBE_SIZE` is 10.0, used in the three `Math.random()*` products. Since `Math.random()` is in [0,1), every coordinate stays in [0,10) exactly as today. The colour channels and the alpha of 1.0 are unchanged. The loop now runs to `count` instead of 1000. The two debug prints, "punto sin crear" and "punto creado", stay around the node creation, so they now also appear on each rebuild.

I considered an alternative that the code itself suggests: keep one `Point` and one `Group` for the program's lifetime and just refill the node. The only operations on `Point` this file already relies on are `addPoint`, `setPointSize`, `setEnabledSmoothing` and `setLightingMode`. The only one on `Group` is `addChild`. I have no clearing or child-removal call I can count on. Building a new node and a new group, then swapping the scene data, needs nothing beyond calls already made here. It also has a useful side effect. The new node is filled completely before it is reachable from the viewer, so the animator never renders a half-built cloud. `keyPressed` already mutates the live node from the event thread while the animator renders, so swapping the scene data from the same thread adds no new kind of cross-thread access. Whether the viewer fully tolerates a scene swap mid-animation still has to be checked, but it probably does, since `setSceneData` is its ordinary entry point.

The new keys are these. VK_6 flips `smoothing`, applies it to the current node with `setEnabledSmoothing`, and updates the title. VK_R rebuilds the scene with the current count, which gives a fresh random layout. For "more points" I accept VK_PLUS, VK_ADD and VK_EQUALS. Many layouts deliver the unshifted "=" key rather than a plus code, and the numpad sends VK_ADD. For "fewer points" I accept VK_MINUS and VK_SUBTRACT. Both go through `changePointCount`, which clamps the requested value into `MIN_POINT_COUNT` (10) to `MAX_POINT_COUNT` (100000). It does nothing if the clamped value equals the current count, and otherwise stores it and calls `buildScene()`. The upper bound keeps a run of presses from allocating millions of points. The lower bound keeps the cloud from collapsing to zero, which integer halving would otherwise reach. Doubling 100000 is far from int overflow, so no extra care is needed there.

The existing keys keep their behaviour but route through small helpers. `changePointSize` stores the size, applies it to `points` and refreshes the title. `changeLighting` does the same for the mode. The node sees exactly the same `setPointSize(5)`, `setPointSize(10)`, `setPointSize(1)` and `setLightingMode` calls as now.

`updateTitle` builds the title from the state fields, in the form "Points: N | size S | smoothing on/off | lighting L". L is "default" while `lightingMode` is null and the lower-cased enum name otherwise. Using the enum's own name avoids assuming `Node.Mode` has only ON and OFF. Because `buildScene()` calls `updateTitle()`, the `setTitle("JFrame")` line in `initialize` goes away. The frame gets its real title as soon as the first scene is built, before it becomes visible. Callers only construct the frame with `new GUI()`, so nothing outside relies on the old title text. `printHelp` writes the key list to standard output after the scene is built, matching the console output style the file already uses.

Here is a concrete example. With the present code, pressing "=" or R after start does nothing, and the title stays "JFrame". With the new code the window opens titled "Points: 1000 | size 2 | smoothing on | lighting default". Pressing "=" gives a new cloud of 2000 points titled "Points: 2000 | size 2 | smoothing on | lighting default". Pressing 2 and then R keeps size 10 on the regenerated node, so the title reads "Points: 2000 | size 10 | smoothing on | lighting default". Before, a regenerated node would have been impossible, and in any case a fresh node would have reverted to size 2.

Halving shows the lower clamp. Starting from 1000, repeated "-" gives 500, 250, 125, 62, 31 and 15. The next press asks for 7, which clamps to 10, so the cloud is rebuilt with 10 points. A further press asks for 5, which also clamps to 10. That equals the current count, so nothing is rebuilt and the layout does not change under the user's feet. At the top, 64000 doubles to the requested 128000, which clamps to 100000. Further presses are ignored.

The header comment at the top of the file describes the old flow, with exactly 1000 points, one node filled inside `initialize`, and number keys only. Its claim that the `points` field holds "that same node" would become misleading once the node can be replaced. I rewrite it to say that `buildScene` creates the node and group, and that `points` always holds the node currently rendered, so key changes still hit what is on screen. The comment about `jContentPane` being used directly stays true, since that part of `initialize` is untouched.

For tests, most of this is hard to exercise without a display. The pieces worth pinning down are the count logic: doubling from 1000 gives 2000, halving from 15 gives 10, and a press at either bound triggers no rebuild. Another is that a rebuild preserves size, smoothing and a chosen lighting mode while leaving lighting untouched when none was chosen. A third is the title string for the initial state. A manual check should confirm that 1 to 5 still behave as before, that 6 visibly toggles smoothing, and that R, "=", "+" on the numpad and "-" rebuild the cloud without leaving the old one on screen.

@@ -1,9 +1,10 @@
 /*
- * Opens a window showing 1000 randomly placed, randomly coloured points in a 3D viewer and lets
- * number keys change how they are drawn. initialize builds the content pane and the viewer, fills
- * one Point node, puts it under a Group that becomes the scene data, and registers the frame as
- * the canvas's key listener. Because the points field holds that same node, keyPressed changes
- * exactly what is being rendered.
+ * Opens a window showing randomly placed, randomly coloured points (1000 at start) in a 3D viewer
+ * and lets the keyboard change how they are drawn and how many there are. initialize builds the
+ * content pane and the viewer, then buildScene fills one Point node with the current settings,
+ * puts it under a fresh Group that becomes the scene data, and the frame is registered as the
+ * canvas's key listener. The points field always holds the node currently being rendered, so
+ * keyPressed changes exactly what is on screen; regenerating replaces both the node and the group.
  */
 package es.valtavia.ai2.osgvp.features.points;
 
@@ -33,7 +34,17 @@
 	private IViewerContainer _canvas3d;
 	private Group g;
 	
+	private static final int DEFAULT_POINT_COUNT = 1000;
+	private static final int MIN_POINT_COUNT = 10;
+	private static final int MAX_POINT_COUNT = 100000;
+	private static final double CUBE_SIZE = 10;
+
 	private Point points;
+	private int pointCount = DEFAULT_POINT_COUNT;
+	private int pointSize = 2;
+	private boolean smoothing = true;
+	// Null until the user picks a lighting mode, so the node keeps its default until then.
+	private Node.Mode lightingMode = null;
 	/**
 	 * This is the default constructor
 	 */
@@ -50,7 +61,6 @@
 	 */
 	private void initialize() {
 		this.setContentPane(getJContentPane());
-		this.setTitle("JFrame");
 		// Turn off lightweight popups so they are drawn as heavyweights.
 		JPopupMenu.setDefaultLightWeightPopupEnabled(false);
 		
@@ -77,36 +87,88 @@
 		// the start of initialize.
 		jContentPane.add((Component)_canvas3d, BorderLayout.CENTER);
 		this.setSize(611, 343);
-		g = new Group();
-	
+		buildScene();
+		_canvas3d.addKeyListener(this);
+		
+		printHelp();
+		System.out.println("Todo inicializado");
+	}
+
+	/**
+	 * Builds a new cloud of pointCount points with the current drawing settings and makes a
+	 * fresh group holding it the scene data of the viewer. The node is filled completely before
+	 * the viewer can see it.
+	 */
+	private void buildScene() {
+		Point newPoints = createPoints(pointCount);
+		Group newGroup = new Group();
+		newGroup.addChild(newPoints);
+		this.points = newPoints;
+		this.g = newGroup;
+		_canvas3d.getOSGViewer().setSceneData(newGroup);
+		updateTitle();
+	}
+
+	private Point createPoints(int count) {
 		System.out.println("punto sin crear");
-		this.points = new Point();
+		Point cloud = new Point();
 		
 		System.out.println("punto creado");
 		
-		this.points.setPointSize(2);
-		this.points.setEnabledSmoothing(true);
+		cloud.setPointSize(pointSize);
+		cloud.setEnabledSmoothing(smoothing);
+		if (lightingMode != null) {
+			cloud.setLightingMode(lightingMode);
+		}
 		Vec3 position1;
 		Vec4 color1;
 		
-		
-		for(int i = 0; i < 1000 ; i++){
-			// Each coordinate is Math.random()*10, so every point lies in the cube from 0 up to
-			// but not including 10 on each axis. Colour channels are random in [0,1), and alpha is
-			// fixed at 1.0.
-			position1 = new Vec3(Math.random()*10,Math.random()*10,Math.random()*10);
+		for(int i = 0; i < count ; i++){
+			// Each coordinate is Math.random()*CUBE_SIZE, so every point lies in the cube from 0
+			// up to but not including CUBE_SIZE on each axis. Colour channels are random in [0,1),
+			// and alpha is fixed at 1.0.
+			position1 = new Vec3(Math.random()*CUBE_SIZE,Math.random()*CUBE_SIZE,Math.random()*CUBE_SIZE);
 			color1 = new Vec4(Math.random(),Math.random(),Math.random(),1.0);
 			
-			
-			this.points.addPoint(position1, color1);
-		}
-		
-		
-		g.addChild(this.points);
-		_canvas3d.getOSGViewer().setSceneData(g);
-		_canvas3d.addKeyListener(this);
-		
-		System.out.println("Todo inicializado");
+			cloud.addPoint(position1, color1);
+		}
+		return cloud;
+	}
+
+	private void updateTitle() {
+		String lighting = (lightingMode == null) ? "default" : lightingMode.toString().toLowerCase();
+		this.setTitle("Points: " + pointCount + " | size " + pointSize
+				+ " | smoothing " + (smoothing ? "on" : "off")
+				+ " | lighting " + lighting);
+	}
+
+	private void printHelp() {
+		System.out.println("1/2/3: point size 5/10/1");
+		System.out.println("4/5: lighting off/on");
+		System.out.println("6: toggle smoothing");
+		System.out.println("R: new random points");
+		System.out.println("+/-: double/halve the number of points (" + MIN_POINT_COUNT + " to " + MAX_POINT_COUNT + ")");
+	}
+
+	private void changePointSize(int size) {
+		pointSize = size;
+		this.points.setPointSize(size);
+		updateTitle();
+	}
+
+	private void changeLighting(Node.Mode mode) {
+		lightingMode = mode;
+		this.points.setLightingMode(mode);
+		updateTitle();
+	}
+
+	private void changePointCount(int requested) {
+		int clamped = Math.max(MIN_POINT_COUNT, Math.min(MAX_POINT_COUNT, requested));
+		if (clamped == pointCount) {
+			return;
+		}
+		pointCount = clamped;
+		buildScene();
 	}
 
 	/**
@@ -125,25 +187,44 @@
 	@Override
 	public void keyPressed(KeyEvent e) {
 		if (e.getKeyCode() == KeyEvent.VK_1){
-			this.points.setPointSize(5);
+			changePointSize(5);
 		}
 
 		if (e.getKeyCode() == KeyEvent.VK_2){
-			this.points.setPointSize(10);
+			changePointSize(10);
 		}
 
 		if (e.getKeyCode() == KeyEvent.VK_3){
-			this.points.setPointSize(1);
+			changePointSize(1);
 		}
 		
 		if (e.getKeyCode() == KeyEvent.VK_4){
-			this.points.setLightingMode(Node.Mode.OFF);
+			changeLighting(Node.Mode.OFF);
 	
 		}
 		
 		if (e.getKeyCode() == KeyEvent.VK_5){
-			this.points.setLightingMode(Node.Mode.ON);
-		};
+			changeLighting(Node.Mode.ON);
+		}
+
+		if (e.getKeyCode() == KeyEvent.VK_6){
+			smoothing = !smoothing;
+			this.points.setEnabledSmoothing(smoothing);
+			updateTitle();
+		}
+
+		if (e.getKeyCode() == KeyEvent.VK_R){
+			buildScene();
+		}
+
+		if (e.getKeyCode() == KeyEvent.VK_PLUS || e.getKeyCode() == KeyEvent.VK_ADD
+				|| e.getKeyCode() == KeyEvent.VK_EQUALS){
+			changePointCount(pointCount * 2);
+		}
+
+		if (e.getKeyCode() == KeyEvent.VK_MINUS || e.getKeyCode() == KeyEvent.VK_SUBTRACT){
+			changePointCount(pointCount / 2);
+		}
 	}
 
 	@Override
